The factory that builds a BasketPDJInteractor always takes its token, user, authentication, context and tracking dependencies from the registrations tagged "default". A module that registers a second set of these services under another tag cannot get an interactor wired to it. Whoever creates the factory should be able to choose the tag for these services. Creating it with only a DIConfig must keep working as today.

The factory uses two kinds of tag. The basket repository is looked up under authenticatedUser, which comes from the first component of the DIParameters. Every other dependency is looked up under the literal "default", repeated in eleven calls to get. The constructor takes only a DIConfig, so the creator of the factory has no influence on that second tag. If another set of token, user and tracking services is registered under a different tag, this class cannot reach it.

The choice belongs in the constructor, next to di, because it describes how the factory is wired and does not vary with each invocation. I add a sharedTag property there with the default value "default", and the eleven lookups use it in place of the literal. Reading the tag from a second component of DIParameters would be an alternative, but then everyone who requests an interactor would have to know about registry tags, and the parameters would carry wiring details beside the user. I also prefer to keep the tag explicit in each call to get over giving its tag argument a default, since a per-user lookup that forgot its tag would then silently resolve a shared service.

Take a factory created with just di and invoked with "u42". Today the basket repository is requested with tag "u42" and TokenContract.Interactor with tag "default", and both stay the same afterwards. Now take a factory created with sharedTag set to "staging" and invoked with "u42". The present constructor does not accept that second argument at all. With the new one, the basket repository is still requested with "u42", while TokenContract.Interactor and the other shared dependencies are requested with "staging".

The tag has to apply to all eleven lookups together. UserContract.Repository is fetched twice, once for the interactor and once for the inline PDJTracking, and if only one of them followed sharedTag, the interactor and its tracking could work with different user repositories. One consequence is that a module using another tag must register every shared type under it, including both tracking factories. I add no fallback to "default", because mixing two sets of services would hide an incomplete registration. A missing entry probably comes back as null from the registry, and the cast at that lookup then fails as it does now.

DIInitImpl constructs the factory with di alone, so the default value keeps that call compiling and resolving the same tags. The header comment and the "u42" comment both refer to "default" as the fixed tag, so they need to mention sharedTag instead. A test should use a DIConfig that records the requested tags. It should check that the one-argument constructor asks for "default" eleven times, that a custom tag replaces all eleven, and that the basket repository follows the user in both cases.

@@ -2,9 +2,9 @@
  * Assembles a BasketPDJInteractor when called with DIParameters whose first component is the
  * authenticated user. That user string becomes the tag for the basket repository, while the token,
  * user, authentication and tracking services and the two tracking factories are fetched under
- * "default". A PDJTracking is built inline from three looked-up repositories instead of being
- * resolved itself. Every lookup goes through the private get, which turns a type into a registry
- * key.
+ * sharedTag, which is "default" unless the creator sets it. A PDJTracking is built inline from
+ * three looked-up repositories instead of being resolved itself. Every lookup goes through the
+ * private get, which turns a type into a registry key.
  */
 package fr.taltanix.enligne.appcommon.di
 
@@ -18,8 +18,12 @@
 import fr.taltanix.enligne.appcommon.trackings.atinternet.contracts.TrackingContract
 import kotlin.reflect.KClass
 
-internal class BasketPDJInteractorFactory(private val di: DIConfig) :
-    (DIParameters) -> BasketPDJInteractor {
+internal class BasketPDJInteractorFactory(
+    private val di: DIConfig,
+    // Tag of every lookup that does not depend on the user; all shared types must be registered
+    // under it.
+    private val sharedTag: String = "default"
+) : (DIParameters) -> BasketPDJInteractor {
 
     // The lookup key is the last two parts of the qualified name, e.g. "BasketContractRepository".
     @Suppress("NOTHING_TO_INLINE")
@@ -43,7 +47,7 @@
     override fun invoke(it: DIParameters): BasketPDJInteractor {
         // The first parameter must be a String or the cast throws before any lookup runs; for
         // example, passing "u42" makes the basket repository lookup use tag "u42" rather than
-        // "default".
+        // sharedTag.
         val authenticatedUser = it.component1() as String
         // Only the basket repository varies per user; the user repository is looked up twice, once
         // for the interactor and once for PDJTracking, and any null or mismatched result fails at
@@ -52,46 +56,46 @@
             basketRepository = get(BasketContract.Repository::class, authenticatedUser) as BasketContract.Repository,
             tokenInteractor = get(
                 TokenContract.Interactor::class,
-                "default"
+                sharedTag
             ) as TokenContract.Interactor,
             tokenAuthRepository = get(
                 TokenContract.RepositoryAuth::class,
-                "default"
+                sharedTag
             ) as TokenContract.RepositoryAuth,
             tokenRepository = get(
                 TokenContract.Repository::class,
-                "default"
+                sharedTag
             ) as TokenContract.Repository,
             userRepository = get(
                 UserContract.Repository::class,
-                "default"
+                sharedTag
             ) as UserContract.Repository,
             authInteractor = get(
                 AuthenticationContract.Interactor::class,
-                "default"
+                sharedTag
             ) as AuthenticationContract.Interactor,
             trackingInteractor = get(
                 TrackingContract.Interactor::class,
-                "default"
+                sharedTag
             ) as TrackingContract.Interactor,
             pdjTracking = PDJTracking(
                 trackerRepository = get(
                     TrackingContract.Repository::class,
-                    "default"
+                    sharedTag
                 ) as TrackingContract.Repository,
                 userRepository = get(
                     UserContract.Repository::class,
-                    "default"
+                    sharedTag
                 ) as UserContract.Repository,
                 contextRepository = get(
                     ContextContract.Repository::class,
-                    "default"
+                    sharedTag
                 ) as ContextContract.Repository
             ),
             adjustFactory =  get(TrackingContract.AdjustFactory::class,
-                "default")as TrackingContract.AdjustFactory,
+                sharedTag)as TrackingContract.AdjustFactory,
             accengageFactory =  get(TrackingContract.AccengageFactory::class,
-                "default")as TrackingContract.AccengageFactory
+                sharedTag)as TrackingContract.AccengageFactory
         )
     }
 }
